When the device moves to another network, the AWG bridge's socket has to be bound to it. If that fails, because the bridge has no socket yet or the bind throws, the service only logs it and does nothing until the next network event, which may be a long time coming. Traffic through the bridge can stall meanwhile.

A failed rebind should be tried again a few times, with growing pauses, then given up with a log line. A newer network event must replace pending attempts, and none may run once bridge monitoring has stopped.

The gap is in how `rebindBridge` ends. It has two unhappy outcomes: the bridge reports a descriptor of zero or less, in which case it logs that `bindSocket` is skipped and returns, or something throws, in which case the catch block logs the message. It returns nothing, so the callback in `startBridgeNetworkMonitor` cannot tell either of these from success, and nobody acts on them.

That matters because the only trigger is `onNetworkEvent`. If the device settles on its new network and one attempt fails, there may be no further event for a long while. The comment at the top of the function says rebinding happens before the descriptor is peeked, so after a missing descriptor the bridge has probably been told to rebind but its socket is neither bound to the new network nor kicked. Both failures look transient to me: a socket that is not up yet, or a network that is not quite ready to accept a bind.

The smallest useful signal is a Boolean. `rebindBridge` returns true only after `kickBridge` and the success log, and false from the descriptor check and from the catch. The existing log texts stay as they are, since they still describe a single attempt accurately. A small function between the monitor and `rebindBridge` then decides what to do with the result.

I could loop inside `rebindBridge` with a sleep, but that would hold the monitor's callback for seconds, and newer events would probably queue behind an attempt against a network that is already stale. Raising `BRIDGE_REBIND_DEBOUNCE_MS` is no answer either: it delays every healthy rebind and still gives only one attempt. So the first attempt stays directly in the callback, as prompt as it is today, and only a failure launches a coroutine on `serviceScope` with `Dispatchers.IO`.

For the schedule I take three retries with a pause of 1000 ms times the attempt number, so they wait one, two and three seconds after the preceding failure. That covers about six seconds plus the time of the calls themselves, which seems enough for a handover to settle without hammering the bridge. After the fourth failure a single line says the service is giving up until the next network event, which is the state it reaches today after the first failure.

Take handle 3 and a descriptor of -1. Under the present lines the log says the rebind is ok but the descriptor is unavailable (-1), the function returns, and that is the end of it. With the new lines the same message appears, the function returns false, and a second later retry 1/3 runs. If the descriptor is now 57, the socket is bound to the network, the bridge is kicked, and the loop ends without the other two retries.

Take instead a network that disappears before `bindSocket` runs, so that the call throws every time. Today that yields one failure line. Now it yields the first failure, three retries that each log their own failure, and the giving-up line. If another network comes up in the meantime, its event cancels the pending job before making its own attempt, so the old network is not bound over the new one.

Teardown needs the most care, because a retry outlives the callback that created it. Cancelling a coroutine does not interrupt a native call already in progress, so cancel on its own would let an attempt overlap with whatever comes after `stopBridgeNetworkMonitor`. I therefore run every attempt under one lock and have the reset take the same lock. Once the reset returns, a running attempt has finished, and a retry waiting for the lock finds `isActive` false and leaves.

One more window exists: an event callback may already be on its way when the monitor is stopped, and could schedule fresh retries just after the cancellation. To close it I keep the handle for which rebinds are allowed. Starting a monitor sets it, stopping sets it to 0, and an event whose captured handle does not match is ignored. Zero is a safe marker provided a started bridge never has that handle, which I expect to hold but should be confirmed at the place where the monitor is started. The same check covers a replaced monitor whose handle differs, in line with the existing remark that a new bridge handle needs a new monitor.

Order matters in both places. In `startBridgeNetworkMonitor` the old monitor is stopped first, then the retry state is reset to the new handle, and only then is the new monitor created and started, so even an immediate event finds the right handle. In the stop function the reset comes after `mon.stop()`, and it also runs when there is no monitor, where it has nothing to cancel. The cost is that stopping may wait briefly for an attempt in flight; no pause is ever taken while the lock is held, so that wait is bounded by the bridge calls themselves.

Anyone who reads the logs will notice the new retry lines and the giving-up line. A retry also repeats the whole sequence, including the rebind of the bridge's socket, rather than just the bind. I think that is right, because the descriptor has to belong to the socket that is current at that moment, and a descriptor kept from an earlier attempt might not.

Tests should pin down the policy with a fake bridge and virtual time if the bridge calls can be substituted, which has to be checked. A first attempt that succeeds schedules nothing; a failure followed by success stops after one retry; a permanent failure makes four attempts in total and then gives up. Two further cases matter most: a second event during the pause leaves only the newer network being tried, and stopping during the pause leads to no further attempts at all.

@@ -68,6 +68,11 @@
         // Bridge rebind debounce: bursts of network events collapse to one
         // rebind per 300ms window.
         const val BRIDGE_REBIND_DEBOUNCE_MS = 300L
+
+        // A failed rebind is retried this many times. The pause before each
+        // retry is the base delay times the attempt number.
+        const val BRIDGE_REBIND_MAX_RETRIES = 3
+        const val BRIDGE_REBIND_RETRY_DELAY_MS = 1000L
     }
     /**
      * Connects and disconnects all four supported protocols, and carries bypassRegion and
@@ -97,6 +102,16 @@
     // Network events call Awgbridge.rebindBridge so the bridge's backend UDP
     // socket follows changes of the underlying network.
     @Volatile private var bridgeNetworkMonitor: WireguardNetworkMonitor? = null
+
+    // Held during every rebind attempt, so that resetBridgeRebind waits for an
+    // attempt in flight. Guards the two fields below.
+    private val bridgeRebindLock = Any()
+
+    // Handle that may currently be rebound, or 0 while no bridge is monitored.
+    private var rebindableBridgeHandle: Int = 0
+
+    // Pending retries of the last failed rebind, if any.
+    private var bridgeRebindRetryJob: Job? = null
 
     /**
      * Starts as a bare Job(), which is active. The first connect() therefore logs that a job is
@@ -135,8 +150,9 @@
     }
 
     // Re-binds the bridge's backend UDP socket to a newly available
-    // underlying network. Failures are logged.
-    private fun rebindBridge(handle: Int, network: Network) {
+    // underlying network. Failures are logged. Returns true only if the socket
+    // was bound to the network and the bridge was kicked.
+    private fun rebindBridge(handle: Int, network: Network): Boolean {
         try {
             // Rebinding comes first so that the fd peeked on the next line belongs to the bridge's
             // current socket.
@@ -146,7 +162,7 @@
             // binding and kickBridge are both skipped.
             if (fd <= 0) {
                 logUtil.setLog("AWG bridge rebind: handle=$handle ok, fd unavailable ($fd) — bindSocket skipped")
-                return
+                return false
             }
             // fromFd duplicates the descriptor, so closing the duplicate through use leaves the
             // bridge's own socket open. bindSocket routes that socket's traffic over the given
@@ -155,8 +171,50 @@
             // kickBridge runs only after the socket has been bound to the new network.
             Awgbridge.kickBridge(handle)
             logUtil.setLog("AWG bridge rebind: handle=$handle ok, socket bound to $network")
+            return true
         } catch (e: Exception) {
             logUtil.setLog("AWG bridge rebind failed: handle=$handle err=${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Rebinds at once and schedules retries if that fails. A newer event replaces the retries of
+     * an older one, so a stale network is never bound over the current one.
+     */
+    private fun onBridgeNetworkEvent(handle: Int, network: Network) {
+        synchronized(bridgeRebindLock) {
+            // The monitor was stopped or replaced while this event was on its way.
+            if (handle != rebindableBridgeHandle) return
+            bridgeRebindRetryJob?.cancel()
+            bridgeRebindRetryJob = null
+            if (!rebindBridge(handle, network)) {
+                bridgeRebindRetryJob = launchBridgeRebindRetries(handle, network)
+            }
+        }
+    }
+
+    private fun launchBridgeRebindRetries(handle: Int, network: Network): Job =
+        serviceScope.launch(Dispatchers.IO) {
+            for (attempt in 1..BRIDGE_REBIND_MAX_RETRIES) {
+                delay(BRIDGE_REBIND_RETRY_DELAY_MS * attempt)
+                synchronized(bridgeRebindLock) {
+                    // Cancelled while waiting for the lock.
+                    if (!isActive) return@launch
+                    logUtil.setLog("AWG bridge rebind retry $attempt/$BRIDGE_REBIND_MAX_RETRIES: handle=$handle")
+                    if (rebindBridge(handle, network)) return@launch
+                }
+            }
+            logUtil.setLog("AWG bridge rebind: handle=$handle giving up until the next network event")
+        }
+
+    // Drops pending retries and sets which handle may be rebound from now on;
+    // 0 allows none.
+    private fun resetBridgeRebind(handle: Int) {
+        synchronized(bridgeRebindLock) {
+            bridgeRebindRetryJob?.cancel()
+            bridgeRebindRetryJob = null
+            rebindableBridgeHandle = handle
         }
     }
 
@@ -166,10 +224,12 @@
      */
     private fun startBridgeNetworkMonitor(handle: Int) {
         bridgeNetworkMonitor?.stop()
+        // Set before the new monitor starts, so that its first event is accepted.
+        resetBridgeRebind(handle)
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         bridgeNetworkMonitor = WireguardNetworkMonitor(
             cm = cm,
-            onNetworkEvent = { network -> rebindBridge(handle, network) },
+            onNetworkEvent = { network -> onBridgeNetworkEvent(handle, network) },
             debounceMs = BRIDGE_REBIND_DEBOUNCE_MS,
             logUtil = logUtil,
         ).also { it.start() }
@@ -184,6 +244,8 @@
             mon.stop()
             logUtil.setLog("Bridge network monitor stopped")
         }
+        // Waits for an attempt in flight; no rebind or retry runs after this.
+        resetBridgeRebind(0)
         bridgeNetworkMonitor = null
     }
 
